The check that only past days can be picked for staff logins tries just one future date, tomorrow. Dates in a later month or year, whose day number is often lower than today's, go unchecked. They should be shown to be refused with the same tip too.

onlyPastDaysCanBePicked feeds a single date to monthSelectCallBack: today plus one day. On most days of the year tomorrow shares its year and month with today and differs only in a higher day number. The callback takes year, month and day as separate numbers, so a faulty check that looks only at the day, or at each number by itself, still refuses tomorrow and passes the test. The dates that would expose it are those where a later month or year comes with a smaller day.

Take 15 June 2024 as today. The present lines call confirm with 2024, 6, 16 and nothing else. The new lines make the same call, then 2024, 7, 1 and 2025, 1, 1. A day-only comparison lets the second through, because 1 is below 15, and a comparison of month and day without the year lets the third through, because 1 January sorts before 15 June. I choose the first day of the next month and of the next year because they give the lowest day number possible. Setting the day to 1 before adding the month also avoids the clamping that Calendar does when it moves on from the 31st.

All three dates obey one rule and expect one outcome, so I keep them in this test and loop over them instead of copying the call and the assertion. The loop needs care with the toast: getTextOfLatestToast would still return the tip raised for tomorrow if a later date were silently accepted. I therefore clear the recorded toasts before each confirm, so every date has to raise its own tip. The date goes into the assertion message, since otherwise a failure would not say which of the three slipped through.

The assertNull on countLogs stays after the loop, where it now covers all three dates at once. Calling the callback several times on one screen is probably harmless, as a refusal should only show the tip. I leave today itself out, because these lines do not settle whether it counts as a past day.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import stubserver.StubServer;
@@ -90,11 +91,22 @@
     public void onlyPastDaysCanBePicked() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
+        // The first of a later month or year is in the future even though its day number is low.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(Calendar.DATE, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.set(Calendar.DAY_OF_YEAR, 1);
+        nextYear.add(Calendar.YEAR, 1);
         MonthSelectView.CallBack picker = ReflectionHelpers.getField(stats, "monthSelectCallBack");
-        // Calendar.MONTH is zero-based, so 1 is added; the callback takes the date as year, month,
-        // day, then two zeros.
-        picker.confirm(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE), 0, 0);
-        assertEquals(stats.getString(R.string.logindetails_date_tip), ShadowToast.getTextOfLatestToast());
+        for (Calendar day : Arrays.asList(tomorrow, nextMonth, nextYear)) {
+            // Each date must raise its own toast, not pass on the one before.
+            ShadowToast.reset();
+            // Calendar.MONTH is zero-based, so 1 is added; the callback takes the date as year,
+            // month, day, then two zeros.
+            picker.confirm(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), 0, 0);
+            assertEquals(day.getTime().toString(), stats.getString(R.string.logindetails_date_tip), ShadowToast.getTextOfLatestToast());
+        }
         // A future date is refused with a toast, and no countLogs request is recorded.
         assertNull(server.last("countLogs"));
     }
